The scenic-ticket order holder only stores values; it has no idea whether they make sense together. The total stays at 0 unless someone sets it by hand, and the reserve screen never does. Nothing checks that the quantity matches the number of tourists, that a tourist appears only once, or that the collector's name and phone are filled in. Every screen must repeat these checks or send a broken order. The holder should keep the total in step with a known ticket price and quantity. It should also be able to say, in a user-facing message, why an order is not ready to submit.

Today the class is a plain holder. `bookNumber` and `totalAmount` start at 0 and every setter just assigns its argument. The comment on `setBookNumber` says so outright: nothing ties `bookNumber` to the length of `touristIds` or to `totalAmount`, so callers must keep them consistent. The reserve screen fills in identity, email, delivery type, product, quantity, name, mobile and date, then passes every getter straight into `submitSightsOrder`. That includes `getTotalAmount()`, which it never set, so the total it sends is the default 0. That is the gap I want to close, together with the missing consistency checks that the comment hands off to callers.

The holder has no notion of a ticket's price, so it cannot derive a total. I am adding a `unitPrice` int next to `totalAmount`, defaulting to 0 and documented as "单价, 0 表示未知". Keeping it as an int matches `totalAmount`, and I do not guess at its unit. Whatever unit the server uses for the total, the price shares it.

The rule for keeping the total in step is simple. Whenever `setBookNumber` or the new `setUnitPrice` runs, a private `recalculateTotalAmount` recomputes `totalAmount` as `unitPrice * bookNumber`, but only while `unitPrice` is positive. A price of 0 means unknown, and the existing behaviour must survive that case. The reserve screen calls `setBookNumber(ticketCount)` and never sets a price. With the guard, its `totalAmount` stays exactly what it is today, 0, and every getter it reads returns the same values as before. If I recalculated unconditionally, a caller that sets the total by hand and then the count would see its total wiped to 0, which is a regression I want to avoid.

`setTotalAmount` keeps its plain assignment. Callers that compute the total elsewhere still can. I document that a later `setBookNumber` or `setUnitPrice` with a positive price replaces the value. That ordering is the only new interaction, and it is better stated than discovered.

I considered deriving the total lazily in `getTotalAmount` instead of storing it. That would ignore an explicit `setTotalAmount` whenever a price is present, and it changes what the getter means. Recomputing on write keeps the stored field as the single source for `getTotalAmount`, which the submit call reads directly.

Overflow needs care, because `unitPrice * bookNumber` in int arithmetic wraps silently. I multiply as long and clamp into the int range with `Math.min` and `Math.max` before casting. For example, a price of 100000 and a count of 50000 give 5,000,000,000. That is above 2147483647, so the stored total becomes 2147483647. Clamping alone would hide the problem, so the validation step compares the long product against the stored total. In that case it reports that the total does not match the price and quantity, instead of letting a capped figure pass.

The second half of the feature is a `validate()` method. It returns null when the order is complete, or a message describing the first problem found. I chose a single message over a list because a booking screen normally shows one toast or dialog at a time. The messages are in Chinese, like the field comments, since they are meant for users. A companion `isReadyToSubmit()` simply tests `validate() == null` for callers that only need a yes or no. I deliberately do not make any setter throw. The class is filled field by field from a form, and intermediate states are legitimately incomplete.

The checks follow the order of the form and the fields. Product and play date must not be blank. `bookNumber` must be greater than 0. `unitPrice` and `totalAmount` must not be negative. When a price is known, the long product must equal the total. The collector's name and mobile must not be blank. "Blank" means null or whitespace only, via a private `isBlank` helper using `trim().length() == 0`, which works on any Java level the app targets.

Tourist ids get two checks, but only when the array is set. The reserve screen currently never sets `touristIds` and submits null, and some ticket products probably need no tourist list at all. When the array is present, its length must equal `bookNumber`, and no id may appear twice. The duplicate check is a nested loop. Arrays here hold a handful of travellers, so sorting a copy or building a set buys nothing.

I leave email, identity, delivery type and `expressId` out of validation. The field comments say `expressId` only applies to courier delivery. However, `deliveryType` is a free-form String whose courier value is not defined in this class, and I will not invent a protocol value the server might reject. Email and identity are probably optional per product, so requiring them could block orders that are valid today.

Building the tourist array is awkward for callers, so I add `addTouristId`, which appends one id by allocating a longer array and copying with `System.arraycopy`. It also adds `getTouristCount`, which returns 0 for a null array. Appending replaces the stored array, and that interacts with the existing aliasing note on `setTouristIds`. After an append, the caller's original array is no longer the one held, so I extend that comment to say so. `addTouristId` does not touch `bookNumber`, and its comment states that as well, so the quantity stays the caller's decision and `validate()` catches a mismatch.

Two worked examples. First, with `setUnitPrice(120)` then `setBookNumber(3)`: today there is no price at all and `getTotalAmount()` returns 0. After the change it returns 360, and setting the count to 4 later moves it to 480. Second, with product and date set, name and mobile filled, `bookNumber` 2 and tourists added as 7 then 7: `getTouristCount()` is 2, the length check passes, and `validate()` returns "游玩旅客重复". With tourists 7 and 9 but `bookNumber` 3, it returns "游玩旅客人数与预定数量不一致".

The class header and the `setBookNumber` comment both become wrong, so I rewrite them. The header now mentions the unit price, its 0 default, the total following the price times the quantity, and `validate()`. The `setBookNumber` comment now explains the recalculation and points to `validate()` for the tourist count, instead of claiming nothing links the fields.

A test should pin down several things. No price means setting the count leaves an explicit total alone. A positive price recomputes on both price and count changes. A price of 0 or a negative price does not touch the total. The clamp and the mismatch message appear on overflow. A negative count yields "预定数量必须大于0" before any total message. Each blank-field message appears in the stated order. Null `touristIds` passes, while length mismatches and duplicates fail. `addTouristId` grows from null and preserves earlier ids.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one scenic-ticket order before it is submitted. It stores the product, play
- * date, quantity, total, ticket-collector contact details, delivery choice and the ids of the
- * travelling tourists. bookNumber and totalAmount start at 0, and every String and the touristIds
- * array stay null until set.
+ * date, quantity, unit price, total, ticket-collector contact details, delivery choice and the ids
+ * of the travelling tourists. bookNumber, unitPrice and totalAmount start at 0, and every String and
+ * the touristIds array stay null until set. Once a positive unit price is known the total follows
+ * unitPrice * bookNumber, and validate() reports the first reason the order is not ready to submit.
  */
 package com.melnorio.travel.bean;
 
@@ -26,6 +27,11 @@
     private int totalAmount = 0;
 
     /**
+     * 单价, 0 表示未知
+     */
+    private int unitPrice = 0;
+
+    /**
      * 取票人姓名
      */
     private String drawName;
@@ -81,21 +87,40 @@
     }
 
     /**
-     * Accepts any int. Nothing in this class ties bookNumber to the length of touristIds or to
-     * totalAmount, so callers must keep them consistent.
+     * Accepts any int. When a positive unitPrice has been set, totalAmount is recalculated as
+     * unitPrice * bookNumber; otherwise totalAmount keeps its value. The length of touristIds is
+     * not adjusted, use validate() to check that the two agree.
      */
     public void setBookNumber(int bookNumber) {
         this.bookNumber = bookNumber;
+        recalculateTotalAmount();
     }
 
     public int getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the total as given. A later call to setBookNumber or setUnitPrice with a positive unit
+     * price replaces it with the recalculated value.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    public int getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Stores the price of one ticket. A positive price makes totalAmount follow
+     * unitPrice * bookNumber from now on; 0 or a negative value leaves totalAmount as it is.
+     */
+    public void setUnitPrice(int unitPrice) {
+        this.unitPrice = unitPrice;
+        recalculateTotalAmount();
+    }
+
     public String getDrawName() {
         return drawName;
     }
@@ -158,9 +183,89 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * in the bean.
+     * in the bean, until addTouristId replaces the stored array with a longer copy.
      */
     public void setTouristIds(int[] touristIds) {
         this.touristIds = touristIds;
     }
+
+    /**
+     * Appends one tourist id, replacing the stored array with a longer copy. bookNumber is not
+     * changed.
+     */
+    public void addTouristId(int touristId) {
+        if (touristIds == null) {
+            touristIds = new int[] { touristId };
+            return;
+        }
+        int[] grown = new int[touristIds.length + 1];
+        System.arraycopy(touristIds, 0, grown, 0, touristIds.length);
+        grown[touristIds.length] = touristId;
+        touristIds = grown;
+    }
+
+    public int getTouristCount() {
+        return touristIds == null ? 0 : touristIds.length;
+    }
+
+    /**
+     * Checks that the order holds everything needed to submit it and that its numbers agree.
+     *
+     * @return null when the order is complete, otherwise a message describing the first problem found
+     */
+    public String validate() {
+        if (isBlank(productId)) {
+            return "缺少产品";
+        }
+        if (isBlank(startTime)) {
+            return "请选择游玩日期";
+        }
+        if (bookNumber <= 0) {
+            return "预定数量必须大于0";
+        }
+        if (unitPrice < 0) {
+            return "单价不能为负数";
+        }
+        if (totalAmount < 0) {
+            return "订单总金额不能为负数";
+        }
+        if (unitPrice > 0 && (long) unitPrice * bookNumber != totalAmount) {
+            return "订单总金额与单价和数量不一致";
+        }
+        if (isBlank(drawName)) {
+            return "请填写取票人姓名";
+        }
+        if (isBlank(drawMobile)) {
+            return "请填写取票人电话";
+        }
+        if (touristIds != null) {
+            if (touristIds.length != bookNumber) {
+                return "游玩旅客人数与预定数量不一致";
+            }
+            for (int i = 0; i < touristIds.length; i++) {
+                for (int j = i + 1; j < touristIds.length; j++) {
+                    if (touristIds[i] == touristIds[j]) {
+                        return "游玩旅客重复";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isReadyToSubmit() {
+        return validate() == null;
+    }
+
+    private void recalculateTotalAmount() {
+        if (unitPrice <= 0) {
+            return;
+        }
+        long total = (long) unitPrice * bookNumber;
+        totalAmount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
